Once a true/false exercise has been submitted, or is only being reviewed, its rows should show the stored answers without letting them change. Today every bind attaches tap handlers, so tapping an option always reports to the listeners. The adapter needs a read-only mode that can be switched on and off. In that mode the rows still show the highlight, but taps do nothing. It stays editable by default.

The adapter styles each row from `getAns()`. The option that matches the answer gets the `green_one` background and white text, and the other option gets `edit_num_bg`. At the end of `getView` it always attaches a fresh `RightClickListener` and `WrongClickListener` that capture the position. Those report to `rightListener` and `wrongListener`. The activity wires them to `AnswerOneListener` and `ResetAnswerZeroListener`, which probably write "1" or "0" back into the model. No state makes a row display-only. A screen that wants to show finished answers has two choices: leave them changeable, or swap the listeners for no-ops. The second choice still leaves the options looking tappable.

I want a boolean `editable` on the adapter, defaulting to true, with `setEditable` and `isEditable`. When the value changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind in the new mode. `BaseListAdapter` is probably a `BaseAdapter` subclass, given that it overrides `getView`, so that call is available. I could instead null out `rightListener` and `wrongListener` from outside. But the field comment says the click classes call them without a null check, so that would crash on the next tap. Deciding the behaviour in `getView` is the safer choice, and it keeps the two listener fields as they are. The field comment then only needs to say the listeners must be set before any tap while the adapter is editable.

In `getView`, the editable branch keeps the current behaviour exactly: it attaches new listeners bound to `position`. The read-only branch calls `setOnClickListener(null)` on both options. That matters because rows are recycled: a `convertView` bound while editable still holds the listener for its old position, and clearing it stops that tap from firing. After both branches I call `setClickable(editable)` on both options. This has to come last, because `setOnClickListener` turns clickable on again, and passing null leaves it on. Without this, a read-only option would still show a pressed state and take focus as if it did something. The highlight code above stays untouched, so the answer looks the same in both modes.

Take a row whose answer is "1". Today it shows `rightTv` in green, and a tap on `wrongTv` reaches `ResetAnswerZeroListener` with that row's position. With `setEditable(false)`, the row still shows `rightTv` in green, but neither option has a listener and neither is clickable, so a tap on `wrongTv` reports nothing. After `setEditable(true)`, the rows rebind and the same tap is reported again. Callers that never call the setter see no difference, because the default is true and the editable branch is the present code.

A test should check three things. First, with the adapter read-only, both options from `getView` have no click listener and are not clickable. Second, a view that was first bound while editable and then rebound as a `convertView` after `setEditable(false)` also loses its listeners. Third, switching back to editable restores clicks that report the correct position. Calling the setter with the value it already has should not trigger a refresh.

@@ -20,10 +20,27 @@
 public class QuestionAnswerAdapter extends BaseListAdapter<QuestionAnswerModel> {
     /**
      * Package-visible so the click listener classes can read them. Both must be set before any
-     * tap, because those classes call them without a null check.
+     * tap while the adapter is editable, because those classes call them without a null check.
      */
     OnRightClickListener rightListener;
     OnWrongClickListener wrongListener;
+
+    /**
+     * Whether taps on the options are reported. Defaults to true; when false the rows only show
+     * the stored answers, for example once the exercise has been submitted.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public void setRightListener(OnRightClickListener rightListener) {
         this.rightListener = rightListener;
@@ -70,10 +87,18 @@
 
         }
 
-        // New listeners are attached on every bind and capture the current position, replacing
-        // those from the row's previous item.
-        viewHolder.rightTv.setOnClickListener(new RightClickListener(this, position));
-        viewHolder.wrongTv.setOnClickListener(new WrongClickListener(this, position));
+        // While editable, new listeners are attached on every bind and capture the current
+        // position, replacing those from the row's previous item. Otherwise the old listeners are
+        // cleared so a recycled row cannot report a tap.
+        if (editable) {
+            viewHolder.rightTv.setOnClickListener(new RightClickListener(this, position));
+            viewHolder.wrongTv.setOnClickListener(new WrongClickListener(this, position));
+        } else {
+            viewHolder.rightTv.setOnClickListener(null);
+            viewHolder.wrongTv.setOnClickListener(null);
+        }
+        viewHolder.rightTv.setClickable(editable);
+        viewHolder.wrongTv.setClickable(editable);
         return convertView;
     }
 }
